The exposure report for the floating ball does not match what the user saw. If the activity pauses within the first three seconds, the pending report is dropped and returning to the page does not bring it back. A quick tap can therefore produce a click with no exposure, and calling show twice in that window can report the exposure twice. We want one exposure per ball, sent after three seconds of visible time in total, with paused time left out. A tap on the ball should count as seen, so its exposure precedes the click. Closing the ball early still sends nothing.

The exposure report hangs on a single delayed Runnable. show posts delayedShowTask with a delay of 3000 ms when exposed is false, and the task builds the data, sends it and sets exposed. onPause removes the task if it has not run, and onResume is empty. The three seconds are therefore one uninterrupted attempt per show call, not a measure of how long the ball has been on screen.

The clearest failure is a short interruption. Suppose show runs at 0 ms, the activity pauses at 2000 ms and resumes at 60000 ms. Today onPause removes the task at 2000 ms and nothing posts it again, so no exposure is sent however long the user then looks at the ball. What I want is for the 2000 ms to be kept, so that after the resume only 1000 ms remain and the report goes out at about 61000 ms.

The second failure concerns taps. When the user taps the ball at 1000 ms, onActiveAt calls the listener and then reportClick. If the listener opens another page, which is probably its purpose, the activity pauses and the pending exposure is removed. The statistics then hold a click for content that was never reported as exposed. A tap on the ball is better evidence of visibility than any timer, so it should settle the exposure at once.

The third failure is the opposite one. exposed is checked when the task is posted and in onPause, but the task itself does not check it. If show runs at 0 ms and again at 1000 ms, both calls find exposed false and both post the same Runnable. It then runs at 3000 ms and at 4000 ms, and each run sends an exposure. With a timer that knows it is already running, the second call changes nothing and only the report at 3000 ms remains.

The smallest repair would be to post the task again from onResume with the full 3000 ms. I decide against it because a user who switches back and forth every two seconds would never be counted, although the ball is visible for most of that time. Adding up the visible stretches needs only two values: the time collected so far in visibleMillis, and the start of the current stretch in countingSince. That is little state for a result that matches the idea of visible time.

Starting and stopping then become two small operations. startExposureTimer does nothing if the exposure has been sent, if the lifecycle is paused or if a stretch is already being counted. Otherwise it notes the time and posts the task with the remainder. stopExposureTimer removes the task and adds the finished stretch to the total. I take the time from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays, and changes to the wall clock do not affect it.

The remainder needs a lower bound. If the main thread is busy, a pause can be handled after more than 3000 ms have passed but before the task has had its turn. visibleMillis is then above the limit and the subtraction gives a negative number. I clamp it to 0, so the report goes out right after the next resume.

A new appearance of the ball must not inherit time from an earlier one. show therefore resets the total when isShown is false before it calls super.show, and leaves it alone when the ball is already up. If the base class only updates isShown some time after show returns, two quick calls would restart the count. The outcome would still be a single report, because the reset also removes the pending task. I accept that.

Tapping the close icon keeps its meaning. Today it hides the ball and removes the pending task, so closing at 1000 ms sends no exposure. The reset does the same and also clears the collected time. This matters because a later onResume must not pick up the old count. onResume checks isShown before it starts anything, so a hidden ball is not counted there either.

show can also be called while the activity is paused, for example from an asynchronous callback. Today the task is posted anyway and can report a ball behind another page. I add a paused flag that onPause sets and onResume clears, and startExposureTimer respects it. The flag starts as false on purpose. The manager creates the FloatView, sets the config and the listener, loads the image and calls show. Whether it also registers the object as a lifecycle observer still has to be checked. Without registration neither hook fires, and the timer runs straight through to three seconds as it does now.

onDestroy deserves one more line. It hides the ball if it is shown but leaves the task queued and relies on an earlier pause to have removed it. An activity that finishes before it ever resumes gets a destroy event without a pause event, so a report could still run after the ball is gone. Resetting the timer in onDestroy, outside the isShown check, closes that case.

With the tap path, the exposure and the click can now be sent back to back, and they must describe the same content. Today the Runnable and reportClick each build the same map: content_type, expose_banner_order, link_address and the three-way choice of link_open_way. I move this into one private function that both use. The keys, the labels and the empty string for a missing redirect stay as they are, so the receiving side gets the same fields. The choice on redirectType becomes a when, in which a null config still falls to the last label.

In the tap path the order is listener first, then exposure, then click. The listener already runs before reportClick, so I leave it in front and put the exposure between the two. Both reports then read the same config even if the listener replaces it. If the listener pauses the activity synchronously, the timer merely stops, and reportExposure still sends because it only looks at exposed. A second tap finds exposed true and sends only the click, and so does a tap after the three seconds have passed.

Tests should control the main looper clock and record the calls to BiReporter. One should pause at 2000 ms, resume much later and expect no report until another 1000 ms have passed, then exactly one. Others should call show twice and expect one exposure, tap at 1000 ms and expect an exposure followed by a click with equal fields, and close at 1000 ms and expect no exposure even after a pause and a resume. A last one should call show while paused and expect the count to begin only with the resume.

@@ -1,8 +1,9 @@
 /*
  * A floating ball window that shows a VIP promotion image. It passes taps to a click listener and
  * can be dismissed with a close icon for two days. show checks the close time stored in shared
- * preferences, then schedules an exposure report three seconds later unless one has already been
- * sent. Touches reach onActiveAt in screen coordinates and are split between the close icon and
+ * preferences, then starts counting visible time. One exposure report is sent per object, after
+ * three seconds of visible time in total or on the first tap on the ball, whichever comes first.
+ * Touches reach onActiveAt in screen coordinates and are split between the close icon and
  * the rest of the ball. config supplies the link and open-way fields for both exposure and click
  * reports, and the lifecycle hooks fire only once this object is registered as an observer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,28 +35,28 @@
     private var floatBg : ImageView? = null
     private var closeImage: ImageView? = null
     /**
-     * Set once the delayed exposure report has run. After that, show schedules no more reports and
-     * onPause cancels nothing.
+     * Set once the exposure report has been sent. After that, the exposure timer is never started
+     * again for this object.
      */
     private var exposed = false
-
-    // Reports the exposure of the float ball once it has stayed visible
+    /**
+     * Visible time in milliseconds from the stretches that have already ended. The stretch that is
+     * still being counted is not included.
+     */
+    private var visibleMillis = 0L
+    /**
+     * Uptime at which the current visible stretch began, or NOT_COUNTING while the timer is stopped.
+     */
+    private var countingSince = NOT_COUNTING
+    /**
+     * True between onPause and onResume. It stays false if this object is never registered as an
+     * observer, and the timer then runs without interruption.
+     */
+    private var paused = false
+
+    // Reports the exposure of the float ball once it has been visible for long enough
     private val delayedShowTask = Runnable {
-        // redirectType 1 and 2 each select their own link_open_way label. A null config or any
-        // other type gets the third label, and a missing redirect is sent as an empty string.
-        val data: HashMap<String, String> = HashMap()
-        data["content_type"] = "私域VIP悬浮球"
-        data["expose_banner_order"] = "1"
-        data["link_address"] = config?.redirect ?: ""
-        if (config?.redirectType == 1) {
-            data["link_open_way"] = "外部浏览器"
-        } else if (config?.redirectType == 2) {
-            data["link_open_way"] = "微信小程序"
-        } else {
-            data["link_open_way"] = "内置浏览器"
-        }
-        BiReporter.reportContentExposure(data)
-        exposed = true
+        reportExposure()
     }
 
     override fun createView(inflater : LayoutInflater) : View {
@@ -74,15 +76,16 @@
         // While the two-day hold after a close is still running, the ball is neither shown nor
         // reported.
         if (shouldShow(activity)) {
+            // A new appearance starts from zero. A repeated call for a ball that is already shown
+            // keeps the time collected so far.
+            if (!isShown) {
+                resetExposureTimer()
+            }
             super.show()
             reportDialogShow("私域VIP悬浮球")
 
-            // 3秒后上报
-            if(!exposed) {
-                // The report runs only if the task is still queued 3000 ms later. Closing the ball
-                // and onPause both remove it.
-                mainHandler.postDelayed(delayedShowTask, 3000L)
-            }
+            // 累计可见3秒后上报
+            startExposureTimer()
         }
     }
 
@@ -98,7 +101,8 @@
         ) {
             // 触摸点在关闭按钮上，处理关闭事件
             hide()
-            mainHandler.removeCallbacks(delayedShowTask)
+            // A ball closed before the three seconds are reached counts as not exposed.
+            resetExposureTimer()
             // Stores the current time, which shouldShow then uses to keep the ball hidden.
             saveCloseTime(activity)
             reportDialogClick(
@@ -110,6 +114,8 @@
             // The listener receives floatBg as the clicked view, not the view that was actually
             // touched.
             clickListener?.onClick(floatBg)
+            // A tap proves that the ball was seen, so a click is never reported without an exposure.
+            reportExposure()
             reportClick()
         }
     }
@@ -156,22 +162,66 @@
     }
 
     /**
-     * Builds the same fields as the exposure task but sends them as a click.
+     * Sends the same fields as the exposure report, but as a click.
      */
     fun reportClick() {
+        BiReporter.reportContentClick(buildReportData())
+    }
+
+    /**
+     * Sends the exposure report unless it has already been sent, and stops the timer.
+     */
+    private fun reportExposure() {
+        stopExposureTimer()
+        if (!exposed) {
+            BiReporter.reportContentExposure(buildReportData())
+            exposed = true
+        }
+    }
+
+    private fun buildReportData() : HashMap<String, String> {
+        // redirectType 1 and 2 each select their own link_open_way label. A null config or any
+        // other type gets the third label, and a missing redirect is sent as an empty string.
         val data : HashMap<String, String> = HashMap()
         data["content_type"] = "私域VIP悬浮球"
         data["expose_banner_order"] = "1"
         data["link_address"] = config?.redirect ?: ""
-
-        if (config?.redirectType == 1) {
-            data["link_open_way"] = "外部浏览器"
-        } else if (config?.redirectType == 2) {
-            data["link_open_way"] = "微信小程序"
-        } else {
-            data["link_open_way"] = "内置浏览器"
-        }
-        BiReporter.reportContentClick(data)
+        data["link_open_way"] = when (config?.redirectType) {
+            1 -> "外部浏览器"
+            2 -> "微信小程序"
+            else -> "内置浏览器"
+        }
+        return data
+    }
+
+    /**
+     * Starts a visible stretch and schedules the report for the time that is still missing. Does
+     * nothing if the report has been sent, the lifecycle is paused or a stretch is being counted.
+     */
+    private fun startExposureTimer() {
+        if (exposed || paused || countingSince != NOT_COUNTING) {
+            return
+        }
+        // Handler delays are based on the same uptime clock.
+        countingSince = SystemClock.uptimeMillis()
+        val remaining = (EXPOSURE_MILLIS - visibleMillis).coerceAtLeast(0L)
+        mainHandler.postDelayed(delayedShowTask, remaining)
+    }
+
+    /**
+     * Ends the current visible stretch, if there is one, and keeps its length for the next start.
+     */
+    private fun stopExposureTimer() {
+        mainHandler.removeCallbacks(delayedShowTask)
+        if (countingSince != NOT_COUNTING) {
+            visibleMillis += SystemClock.uptimeMillis() - countingSince
+            countingSince = NOT_COUNTING
+        }
+    }
+
+    private fun resetExposureTimer() {
+        stopExposureTimer()
+        visibleMillis = 0L
     }
 
     fun setConfig(config : FloatViewConfig?) {
@@ -184,6 +234,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A lifecycle can be destroyed without a pause before it, so a pending report is dropped.
+        resetExposureTimer()
         // Hides the ball when the observed lifecycle is destroyed, if it is still shown.
         if (isShown) {
             hide()
@@ -192,15 +244,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // A report that has already run is unaffected. A pending one is dropped, and onResume does
-        // not post it again, so only a later show call can schedule it.
-        if (!exposed) {
-            mainHandler.removeCallbacks(delayedShowTask)
-        }
+        // Time spent paused does not count as visible. The time collected so far is kept.
+        paused = true
+        stopExposureTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-
+        paused = false
+        // Continues the count for a ball that is on screen, including one shown while paused.
+        if (isShown) {
+            startExposureTimer()
+        }
+    }
+
+    private companion object {
+        // Total visible time after which the ball counts as exposed
+        const val EXPOSURE_MILLIS = 3000L
+        const val NOT_COUNTING = -1L
     }
 }
